Two misuses of the achieved-trophy dialog binding fail with unhelpful low-level exceptions. One is binding a root that is not a RelativeLayout. The other is asking to attach with no parent. Both should fail with clear messages that name the dialog layout and say what was wrong, so callers can tell them apart.

In `bind`, once all five child lookups succeed, the root is cast straight to `(RelativeLayout) rootView`. If someone passes a root of another type, the cast throws a bare ClassCastException. It says nothing about which binding was involved or what was expected. In `inflateInto`, the comment says attaching needs a non-null parent, but nothing enforces it. With `attachToParent` true and `parent` null, the layout is inflated anyway and then `parent.addView(view)` throws a NullPointerException. That NPE looks much like the one `bind` uses for missing child IDs, so the two cases are hard to tell apart.

For the root, I keep the check exactly where the cast happens, after the five lookups. That way the existing order of failures stays the same: a missing child still reports "Missing required view with ID: ..." first. The check is an `instanceof` test that throws IllegalArgumentException naming the layout and the actual root class, followed by the same cast, which is now safe. Moving the check to the top of `bind` would reorder which error a broken layout reports, and nobody asks for that.

For the parent, I check `attachToParent && parent == null` before inflating rather than after. Inflating a view tree only to throw it away is pointless, and failing up front makes the contract in the comment explicit. `inflate(inflater)` passes `false`, so it never reaches this check. The comment above the inflation is updated to say the parent is checked first.

Example: a LinearLayout root containing all five children currently ends in a ClassCastException from the cast. With the new check it gives IllegalArgumentException "Root view of dialog_achieved_trophy must be a RelativeLayout but was android.widget.LinearLayout". Calling `inflateInto(inflater, null, true)` currently inflates and then throws an NPE from `addView`. Now it throws IllegalArgumentException "Cannot attach dialog_achieved_trophy: attachToParent is true but parent is null" before inflating. Tests should cover both messages, and should confirm that a missing child still yields the existing NPE text even when the root type is also wrong.

@@ -101,7 +101,11 @@
       }
 
       // Reached only when all five lookups returned views; the root must itself be a
-      // RelativeLayout or the cast throws.
+      // RelativeLayout, otherwise the binding is rejected naming the root's actual class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException("Root view of dialog_achieved_trophy must be a "
+            .concat("RelativeLayout but was ").concat(rootView.getClass().getName()));
+      }
       return new DialogAchievedTrophyBinding((RelativeLayout) rootView, imageTrophy,
           layoutInnerTrophy, titleAchieved, progressBarTrophy, textTrophyTitle);
     }
@@ -118,7 +122,11 @@
   public static DialogAchievedTrophyBinding inflateInto(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attachToRoot false keeps the return value the dialog root. The optional add
-    // to parent happens next and needs a non-null parent.
+    // to parent happens next and needs a non-null parent, which is checked before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach dialog_achieved_trophy: attachToParent is true but parent is null");
+    }
     View view = inflater.inflate(R.layout.dialog_achieved_trophy, parent, false);
     if (attachToParent) {
       parent.addView(view);
